The bounty tests check persistence in only one direction. After a restart they confirm that an accepted bounty is still listed. Nothing shows that a cancelled or claimed bounty stays gone, that an open bounty can still be accepted, that the creator can still cancel it, or that the hunter still gets paid.

Within a single run there are also gaps. No test checks that an unpaid kill leaves the bounty listed, that a cancel empties the list, or that a refused accept gives no compass or poster.

These are the cases where saved state or refusals would most likely go wrong unnoticed.

The suite drives the mod through `Console.run`, one server per `run` call, over the `@TempDir` folder. Any second `run` in the same test is therefore a restart over whatever the first one wrote. `bountiesSurviveARestart` is the only test that uses this. It accepts Bo's bounty, checks that `bounty_hunter.json` exists, and then checks that `Al bounty list` in a fresh server prints "Al <- - Bo: 10 diamonds (hunter: Cy)". That proves the saved file carries an accepted bounty's target, reward and hunter name forward.

It proves nothing about the other direction. If a cancelled or paid-out bounty were left in the saved file, the next server would resurrect it. No test would notice, because no test restarts after a removal. It also proves nothing about the reloaded bounty being usable. The list only prints names, so a bounty could reload with a broken creator or hunter link and still list correctly.

I want four new restart tests, with the existing one left as it is.

The first test covers removals. One run places the SETUP bounty on Bo and a second 5-diamond bounty on Cy. It cancels the Cy bounty, lets Cy accept Bo, and has Cy kill Bo. A second run then lists bounties and must print "There are no active bounties.\n-> 0". That exact pair is already what `loadsPosterAndCommand` expects from an empty list.

The amounts are chosen to pass today's checks:
- Al holds 64 diamonds.
- `listCountsBounties` already shows that Al can place the 10 and then the 5.
- `killByHunterPaysFromCreator` shows that a hunter's kill pays out of Al's 64 and clears the list.

Under the present lines this case is simply not exercised. Under the new lines, a stale save would surface as a listed Bo or Cy instead of the empty message.

The second test covers reloaded links. One run leaves Bo's bounty accepted by Cy. In the second run everyone rejoins, Al is given 64, and Cy kills Bo. I expect "Cy eliminated Bo and earned 10 diamonds!", "Al slot 0: 54 minecraft:diamond" and "There are no active bounties."

This matters because the comment in `unpaidKillsLeaveTheBounty` says that rejoining makes a new, empty player. So Al must be given diamonds after the restart; nothing Al carried earlier survives. The payout then depends only on the saved creator and hunter still matching the rejoined Al and Cy. That follows from how a rejoined Al is already paid from within one server, but it still has to be checked across a restart, which is exactly what this test does.

The third restart test starts from SETUP only, so the bounty is still open. After the restart I want two things:
- Cy's accept works, with the same "Cy accepted the bounty on Bo!" text and the "Cy slot 0: 1 minecraft:compass [Bounty Tracker: Bo]" slot seen in `acceptGivesCompassAndPosterOnce`.
- The list then shows "(hunter: Cy)".

A fourth test checks cancelling after a restart. Bo, the target, is refused with "Bo <- [failed] Only the bounty creator", and Al then cancels successfully.

I keep poster lore out of the restart tests. Whether "Posted by: Al" is rebuilt from a stored name or from something else is beside the point here, and the accept message and compass name already prove the bounty reloaded.

Every restart test repeats the same three joins. I considered reusing SETUP for the second run, but that would give Al 64 more diamonds and place a second bounty on Bo. It would muddy exactly what the restart is supposed to show. Instead I add a companion constant next to SETUP that holds only the three joins, in the same newline-joined style and documented the same way. One `run` argument then expands into three console lines, as SETUP already does for five.

Next, the in-run gaps. `unpaidKillsLeaveTheBounty` is named for the bounty being left. Today it only counts two "could not be paid" lines and checks that both eliminations eventually happen. The second kill of Bo by Cy being paid implies the bounty survived the first, unpaid one, but the list is never read at that moment.

I insert "Cy bounty list" right after the kill of Bo by Cy while Al is offline. At that point both bounties are accepted: Bo's by Cy and Cy's by Bo. Following the ordering and format of `listCountsBounties`, the expected text is "Cy <- - Bo: 10 diamonds (hunter: Cy)\nCy <- - Cy: 60 diamonds (hunter: Bo)\n-> 2".

This extra line contains neither "could not be paid" nor "eliminated", so the existing count of 2 and the existing `assertHas` are unaffected. I also extend the comment to say what the list shows.

`cancelByCreatorOperatorOrConsoleOnly` counts three "The bounty on Bo was cancelled." lines. It never checks that the last cancel actually left the board empty. I append "Al bounty list" and require "There are no active bounties.". That message cannot match the cancel text, so the count of 3 stays correct.

`acceptGivesCompassAndPosterOnce` promises "once" but only checks that Cy holds a compass and a poster. Nothing shows that Al's refused accept, or Cy's own refused accept of a name with no bounty, handed out nothing.

I add "inv Al" after "inv Cy" and count lines containing "minecraft:compass" and "[WANTED: Bo". Here is what I expect each of those lines to show:
- Cy's slot 0 line is the only compass line.
- Cy's poster line is the only "[WANTED: Bo" line.
- Al's dump should be the "Al slot 0: 64 minecraft:diamond" line, which matches neither text.
- The broadcast "[Bounty] Al placed a 10 diamond bounty on Bo!" and the accept message match neither text either.

So both counts should be 1. A refused accept that still gave a compass or poster would raise one of them. To hold the output for two asserts, the `run` call moves into a local `out`, as the other tests already do. The comment gains a clause saying Al ends up with neither item.

As for what I am not doing: I change no existing expectation and loosen nothing. SETUP and `run` behave exactly as before. New console commands are out, because the existing tests show what the console understands, and I use only join, give, kill, inv and the bounty subcommands already exercised. The item registry and listeners are static and shared, as the header warns. None of the new tests depends on a fresh registry, because each one works only through the console and its own folder.

One edge to watch is reliance on the accept refusal text. I reuse only exact strings the file already asserts, so any failure in the new tests points at behaviour, not at a guessed message.

@@ -32,6 +32,12 @@
 	 * holding newlines, which run's join and the reader split back into five console lines.
 	 */
 	private static final String SETUP = "join Al\njoin Bo\njoin Cy\ngive Al 64\nAl bounty add Bo 10";
+	/**
+	 * Brings the three players back after a restart without giving anything or placing a bounty,
+	 * so the second run starts only from what the first one saved. Like SETUP it is one argument
+	 * that becomes three console lines.
+	 */
+	private static final String REJOIN = "join Al\njoin Bo\njoin Cy";
 	/**
 	 * JUnit gives each test its own empty folder, so no saved bounty carries from one test into
 	 * another.
@@ -76,19 +82,23 @@
 	void acceptGivesCompassAndPosterOnce() throws Exception {
 		// Only Cy's accept on Bo succeeds. A name with no bounty, the target accepting its own
 		// bounty and a second accept are all refused, and Cy gets a named compass in slot 0 plus a
-		// poster that names the hunter.
-		assertHas(run(SETUP, "Cy bounty accept Al", "Bo bounty accept Bo", "Cy bounty accept Bo", "Al bounty accept Bo", "inv Cy"), "Cy accepted the bounty on Bo!",
+		// poster that names the hunter. Al, refused, holds neither, so each shows up once.
+		String out = run(SETUP, "Cy bounty accept Al", "Bo bounty accept Bo", "Cy bounty accept Bo", "Al bounty accept Bo", "inv Cy", "inv Al");
+		assertHas(out, "Cy accepted the bounty on Bo!",
 				"Cy slot 0: 1 minecraft:compass [Bounty Tracker: Bo]", "[WANTED: Bo, ItemLore[lines=[Reward: 10 diamonds, Posted by: Al, Hunter: Cy]]]",
-				"Cy <- [failed] No active", "Bo <- [failed] You cannot", "Al <- [failed] This bounty has already been accepted");
+				"Cy <- [failed] No active", "Bo <- [failed] You cannot", "Al <- [failed] This bounty has already been accepted", "Al slot 0: 64 minecraft:diamond");
+		assertEquals(1, count(out, "minecraft:compass"));
+		assertEquals(1, count(out, "[WANTED: Bo"));
 	}
 
 	@Test
 	void cancelByCreatorOperatorOrConsoleOnly() throws Exception {
 		// Bo, the target, is refused. The three cancels that succeed come from the creator, from
 		// Cy after op raises its level to 4, and from the console, and the bounty is re-added
-		// between them.
-		String out = run(SETUP, "Bo bounty cancel Bo", "Al bounty cancel Bo", "Al bounty add Bo 10", "op Cy", "Cy bounty cancel Bo", "Al bounty add Bo 10", "console bounty cancel Bo");
-		assertHas(out, "Bo <- [failed] Only the bounty creator");
+		// between them. The last cancel leaves no bounty to list.
+		String out = run(SETUP, "Bo bounty cancel Bo", "Al bounty cancel Bo", "Al bounty add Bo 10", "op Cy", "Cy bounty cancel Bo", "Al bounty add Bo 10", "console bounty cancel Bo",
+				"Al bounty list");
+		assertHas(out, "Bo <- [failed] Only the bounty creator", "There are no active bounties.");
 		assertEquals(3, count(out, "The bounty on Bo was cancelled."));
 	}
 
@@ -116,13 +126,14 @@
 
 	@Test
 	void unpaidKillsLeaveTheBounty() throws Exception {
-		String out = run(SETUP, "Al bounty add Cy 60", "Cy bounty accept Bo", "Bo bounty accept Cy", "kill Bo Al", "kill Bo", "leave Al", "kill Bo Cy", "join Al",
-				"give Al 64", "kill Bo Cy", "kill Cy Bo", "give Al 6", "kill Cy Bo");
+		String out = run(SETUP, "Al bounty add Cy 60", "Cy bounty accept Bo", "Bo bounty accept Cy", "kill Bo Al", "kill Bo", "leave Al", "kill Bo Cy", "Cy bounty list",
+				"join Al", "give Al 64", "kill Bo Cy", "kill Cy Bo", "give Al 6", "kill Cy Bo");
 		// Al is offline at the first kill of Bo by Cy. Rejoining creates a new, empty player, and
 		// 64 minus the 10 paid leaves 54 when Cy's 60-diamond bounty is first claimed. Giving 6
-		// more makes 60, and the last kill is paid.
+		// more makes 60, and the last kill is paid. Right after the unpaid kill both bounties are
+		// still listed with their hunters.
 		assertEquals(2, count(out, "could not be paid"));
-		assertHas(out, "Cy eliminated Bo", "Bo eliminated Cy");
+		assertHas(out, "Cy eliminated Bo", "Bo eliminated Cy", "Cy <- - Bo: 10 diamonds (hunter: Cy)\nCy <- - Cy: 60 diamonds (hunter: Bo)\n-> 2");
 	}
 
 	@Test
@@ -146,4 +157,34 @@
 		assertTrue(Files.exists(world.resolve("bounty_hunter.json")));
 		assertHas(run("join Al", "Al bounty list"), "Al <- - Bo: 10 diamonds (hunter: Cy)");
 	}
+
+	@Test
+	void removedBountiesStayGoneAfterARestart() throws Exception {
+		// Cy's bounty is cancelled and Bo's is claimed, so nothing may come back from the file.
+		run(SETUP, "Al bounty add Cy 5", "Al bounty cancel Cy", "Cy bounty accept Bo", "kill Bo Cy");
+		assertHas(run("join Al", "Al bounty list"), "There are no active bounties.\n-> 0");
+	}
+
+	@Test
+	void acceptedBountyPaysAfterARestart() throws Exception {
+		run(SETUP, "Cy bounty accept Bo");
+		// Rejoined players start empty, so Al needs diamonds again before Cy's kill can be paid.
+		assertHas(run(REJOIN, "give Al 64", "kill Bo Cy", "inv Al", "Al bounty list"), "Cy eliminated Bo and earned 10 diamonds!",
+				"Al slot 0: 54 minecraft:diamond", "There are no active bounties.");
+	}
+
+	@Test
+	void openBountyCanBeAcceptedAfterARestart() throws Exception {
+		run(SETUP);
+		assertHas(run(REJOIN, "Cy bounty accept Bo", "inv Cy", "Al bounty list"), "Cy accepted the bounty on Bo!",
+				"Cy slot 0: 1 minecraft:compass [Bounty Tracker: Bo]", "Al <- - Bo: 10 diamonds (hunter: Cy)");
+	}
+
+	@Test
+	void creatorCanCancelAfterARestart() throws Exception {
+		run(SETUP);
+		// The target is still refused, and the reloaded creator still may cancel.
+		assertHas(run(REJOIN, "Bo bounty cancel Bo", "Al bounty cancel Bo", "Al bounty list"), "Bo <- [failed] Only the bounty creator",
+				"The bounty on Bo was cancelled.", "There are no active bounties.");
+	}
 }
